Extracting audio from a batch of videos gives no sign of life until the whole list is done. The single completion callback fires only at the end, so a caller cannot show progress for a long slideshow. It also cannot tell which videos produced an audio file, because videos without audio leave nothing behind. Callers should be able to optionally follow the batch video by video: how many are done out of how many, and where each video's audio went, if it had any. Existing callers that only want the final callback must keep working unchanged.

The batch method clears the audio temp directory on the caller's thread and then starts a new thread. That thread walks the list of video paths and runs the blocking single-video extraction for each one. When extraction reports no audio, it deletes the output file. The only signal the caller ever gets is `completionHandler.onFinish()`, once the loop is over. Each FFmpeg call is synchronous and a slideshow can contain many clips, so the caller sits in silence for the whole batch.

The second gap is about results. The caller learns that the batch finished, but not which videos ended up with an audio file. The output path comes from `UtilsAndroid.getMediaTmpPath(context, videoFilePath, "aac")`, and videos without audio have that file deleted. A caller that wants to know what is available has to rebuild the same path itself and check for the file on disk. That duplicates a naming rule that belongs to this class.

What I want is an optional per-video callback. I'll add a small public nested interface, `ProgressListener`, with one method. It takes the count of videos handled so far (counting the current one, so it starts at 1), the total count, the video path, and the audio file path, or null when the video had no audio. A nested interface keeps it next to the only code that drives it and needs no new file. The existing `CompletionHandlerError` is the wrong tool here: it has only `onFinish` and `onError`, and calling `onFinish` per video would break what it means.

For compatibility, the current three-argument `extractAudiosFromVideos` stays, with the same parameters, and simply delegates to a new four-argument overload with a null listener. `SlideshowManager` calls the three-argument form with an anonymous `CompletionHandlerError`. That call resolves exactly as before and behaves as before: same directory clearing, same per-video extraction, same single `onFinish` at the end on the background thread. The listener parameter sits before the completion handler. With one more argument there is no overload ambiguity, even when someone passes null.

Inside `run()` I'll read `videoFilePaths.size()` once as the total and keep a running counter. The listener is called after the `if(!hasAudio)` block. By then the file on disk is in its final state: either it holds the extracted audio, or it has been deleted. So a listener that sees a non-null audio path can rely on the audio having been reported, and a null path means the file is already gone. The call happens on the extraction thread, the same thread that later runs `onFinish`. I'll say so in the interface's Javadoc so UI callers know they must post to the main thread themselves.

One risk comes with a callback inside the loop. If the listener throws, the exception escapes `run()`, the remaining videos are skipped and `onFinish` is never called. The caller would then wait forever. I'll route the call through a private `notifyProgress` helper that returns early on a null listener and catches `RuntimeException`, logging it with `Log.w` and the throwable. A buggy progress display then costs a log line, not the whole slideshow's audio. I'm not widening this to the extraction itself. If `checkIfFileExists` throws for a missing video, that behaves as it does today, and the change doesn't touch it.

Take a list of three videos where the second has no audio stream. Today the directory is cleared, three FFmpeg runs happen, the second output is deleted, and the caller sees exactly one `onFinish` after the third run. With a listener attached, the caller gets `onVideoProcessed(1, 3, v1, <v1's aac path>)`, then `(2, 3, v2, null)`, then `(3, 3, v3, <v3's aac path>)`, and then `onFinish`, all on the worker thread and in list order. With an empty list the total is 0, the listener is never called, and `onFinish` fires right away, just as now.

The `hasAudio ? absolutePathAudio : null` choice follows the existing rule exactly. `extractAudioFromVideo` returns the `containsAudioStream` flag, which only `onError` can clear. Whatever counts as "no audio" there is what counts as null here, so the callback reports the same decision the deletion acts on.

Because the audio path parameter can be null, I'll annotate it with `@Nullable` from `javax.annotation`. That is the same package the file already imports `Nonnull` from, so it needs one extra import line. I'll also mark the video path `@Nonnull`, and mark the listener parameter of the overload `@Nullable` to document that passing null is fine.

The header comment currently says onFinish comes only after the whole list is done. That stays true, but it should also mention the optional per-video listener and the thread it runs on, so the class description doesn't undersell what the batch method reports.

A test should pin down several things. The listener sees strictly increasing counts from 1 to the list size with a constant total. It gets null for a video whose extraction reports no audio and the derived aac path otherwise. All listener calls come before `onFinish`. A listener that throws on the first video still lets the other videos be processed and `onFinish` be called. And the three-argument overload still clears the directory and calls `onFinish` exactly once.

@@ -4,6 +4,9 @@
  * calls the single-video method for each path in order. When that method reports no audio, it
  * deletes the output. Only after the whole list is done does it call the handler's onFinish, on
  * that background thread. Videos without audio therefore leave no file behind.
+ * An optional progress listener is told about each video, in order and on the same background
+ * thread, once that video's audio file is in its final state; a failing listener is logged and
+ * does not stop the batch.
  */
 package com.pelmetia.logic.slideshow;
 
@@ -17,11 +20,34 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.annotation.Nonnull;
+import javax.annotation.Nullable;
 
 public class AudioVideoExtractor {
     private final static String TAG = "AudioVideoExtractor";
 
+    /**
+     * Receives one call per video of a batch, on the extraction thread, once that video's audio
+     * file is in its final state.
+     */
+    public interface ProgressListener {
+        /**
+         * @param processedCount number of videos handled so far, counting this one (1-based)
+         * @param totalCount     number of videos in the batch
+         * @param videoFilePath  the video that was just handled
+         * @param audioFilePath  the extracted audio file, or null when the video has no audio
+         */
+        void onVideoProcessed(int processedCount, int totalCount, @Nonnull String videoFilePath, @Nullable String audioFilePath);
+    }
+
     public static void extractAudiosFromVideos(final Context context, final List<String> videoFilePaths, final CompletionHandlerError completionHandler) {
+        extractAudiosFromVideos(context, videoFilePaths, null, completionHandler);
+    }
+
+    /**
+     * Same as above, but reports each handled video to the given listener (may be null) before
+     * the completion handler is called.
+     */
+    public static void extractAudiosFromVideos(final Context context, final List<String> videoFilePaths, @Nullable final ProgressListener progressListener, final CompletionHandlerError completionHandler) {
         Log.d(TAG, "Extracting audio from videos");
 
         final String audioTempDirectory = UtilsAndroid.getAudioTempDirectory(context);
@@ -34,6 +60,8 @@
         Runnable extractionTask = new Runnable() {
             @Override
             public void run() {
+                final int totalCount = videoFilePaths.size();
+                int processedCount = 0;
                 for (String videoFilePath : videoFilePaths) {
                     // The output path is derived from the video path with an aac extension, giving
                     // each video one audio file.
@@ -45,12 +73,27 @@
                     if(!hasAudio){
                         UtilsAndroid.deleteFileIfExists(absolutePathAudio);
                     }
+
+                    processedCount++;
+                    notifyProgress(progressListener, processedCount, totalCount, videoFilePath, hasAudio ? absolutePathAudio : null);
                 }
                 completionHandler.onFinish();
             }
         };
 
         new Thread(extractionTask).start();
+    }
+
+    private static void notifyProgress(final ProgressListener progressListener, int processedCount, int totalCount, String videoFilePath, String audioFilePath) {
+        if (progressListener == null) {
+            return;
+        }
+        try {
+            progressListener.onVideoProcessed(processedCount, totalCount, videoFilePath, audioFilePath);
+        } catch (RuntimeException e) {
+            // a faulty listener must not keep the batch from reaching onFinish
+            Log.w(TAG, "progress listener failed for " + videoFilePath, e);
+        }
     }
 
     /**
